The horizontal card list inside a child scenes row loses track of whose scroll position it shows. Once a row view is reused for another scene, the new scene's cards appear at whatever offset the previous scene was left at, and a user who scrolls away and comes back does not reliably find the cards where they left them. Each scene should keep its own horizontal position for as long as the page's binder lives. A scene not yet scrolled, or whose remembered card no longer exists, should open at its first card. Right-to-left layouts must work too.

The row is a list inside a list. The outer list reuses row views, and each row view owns a nested RecyclerView with its own LinearLayoutManager, set up once when the holder is created. Binding hands the nested adapter the new scene's list and calls notifyDataSetChanged. Nothing in that step touches the layout manager, so its horizontal position belongs to the view and not to the scene.

That matters because notifyDataSetChanged does not send a RecyclerView back to the start. LinearLayoutManager picks its anchor from the children it already has, so it keeps roughly the same position and offset and fills in the new data around it. This suits a refresh of the same content. It is wrong when the view now stands for a different scene.

Take a concrete case. Scene A is scrolled until card 3 is the first one visible, with its leading edge 40 pixels beyond the start of the list. The row leaves the screen and its view is reused for scene B, which has eight cards. Under the present lines B opens at about card 3 with an offset of -40, so its first three cards are hidden before the user has touched anything. When A returns in some other view, it takes that view's leftover position, which may be card 0 or card 5.

With the new lines, A's record holds position 3 and offset -40 from the moment of that scroll. Binding B finds no record and asks the layout manager for position 0 with offset 0. Binding A again, in any view, asks for position 3 with offset -40. Offset 0 refers to the decorated edge of the first card, so its leading gap stays on screen as it does in a fresh row.

The smallest remedy would be to scroll to 0 on every bind. That cures the leak from A to B but makes the other half worse: a row rebound while the user is looking at it would jump back to the start, and returning to A would always lose the place. The position has to be kept per scene, not just reset.

The next question is when to record it. Saving as the row detaches looks natural, but it leaves awkward cases. A row can be rebound without ever detaching, and an old view still associated with A could save a stale position after A has been scrolled in a newer view. Recording from a scroll listener avoids both, since the last actual movement of a scene's cards wins, whichever view showed them. The cost per scroll callback is two short lookups, one measurement of a card's edge and two integer writes.

A listener also has to know which scene its row shows at that moment. I keep a weak map from holder to bound scene and fill it right after the nested adapter gets its new data. A scroll that arrives between the bind and the next layout is not credited to the wrong scene, because RecyclerView lays out pending data changes before it performs a scroll. By the time onScrolled runs, the children belong to the scene in the map.

I avoid storing the listener or the layout manager as the map's value. Either would lead back through the nested list and its parent view to the holder, so the weak key would never be released while the binder lives. ChildScenes as the value has presumably no path to a view, so rows that are thrown away can be collected.

For the records themselves, a WeakHashMap keyed by ChildScenes is tempting, but it compares keys with equals and hashCode. I would have to check how ChildScenes defines them; if they go by content, two scenes with equal content would share one position, and a scene whose list changes could lose its record. Comparing by reference is what I want, so I keep a small list of records, each with a weak reference to its scene, and drop cleared ones during lookup. A page probably has few such rows, so a linear search is fine. The consequence is that a freshly loaded scene object starts at its first card even if its content matches the old one, which seems right for new data.

I could also keep the layout manager's own Parcelable state per scene. That would save computing an offset, but the restore would need a separate path for scenes without state, and the value is opaque when it comes to checking whether the card still exists. A position and an offset passed to scrollToPositionWithOffset serve both the restore and the start case, and the position can be compared with the adapter's item count first.

That comparison covers a list that has become shorter. If the record says 6 and the adapter now holds 4 cards, position 6 is not valid, and LinearLayoutManager would ignore the request and fall back to whatever children it had, which is the leak again. Such a record therefore leads to position 0. If the card exists but too little content follows it, the layout manager closes the gap at the end by itself. An empty list gets the request for position 0 too, and the layout clears any pending position without trouble.

Right-to-left needs care because scrollToPositionWithOffset measures from the leading edge, which for this horizontal, non-reversed manager is the right side in that direction. Measuring the left edge there would restore a visibly wrong place. The listener therefore picks the edge by layout direction, and uses OrientationHelper so that decoration gaps, margins and padding are counted the way the layout manager counts them.

For callers nothing in the interface moves. PoiPageFragment creates the binder with its no-argument constructor and subscribes to the click, exposure and impression subjects, all of which keep their types. What it may notice is that exposures follow the cards really on screen, so a reused row will probably report its first cards where it used to report later ones. The memory belongs to the binder, so a newly created one starts with every scene at its first card.

A test should run the binder in a real or simulated RecyclerView and pin down four things. After scrolling A and binding the same holder to B, B's first visible position is 0 and its first card sits flush with the leading edge. Binding A to a second holder gives back A's position and offset. Rebinding A in place leaves the cards where they are. Shrinking A's list below the remembered position brings it back to the first card. Running the second of these in right-to-left as well would catch a mix-up of the two edges.

@@ -5,7 +5,9 @@
  * clicks and holder exposures into this binder's subjects. onBindViewHolder feeds the scene list
  * into the nested adapter, toggles the count views, and forwards their clicks to
  * impressionSubject. The attach and detach callbacks stop and restart each holder's exposure
- * tracker, so a detached row stops tracking and a reattached one resumes.
+ * tracker, so a detached row stops tracking and a reattached one resumes. The horizontal position
+ * of the cards is remembered per ChildScenes instance, so a reused row shows each scene where the
+ * user left it and not where the previous scene was left.
  */
 package com.lorvodex.lanbevio.pages.poi.item.scene;
 
@@ -19,11 +21,19 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorvodex.lanbevio.R;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -55,6 +65,16 @@
      * Gets a Unit for each click on the count text or count icon of any bound row.
      */
     public final Subject<Unit> impressionSubject;
+    /**
+     * The scene each holder currently shows, so a scroll can be credited to the right scene. The
+     * values must not lead back to a view, or the weak keys would never be released.
+     */
+    private final Map<PoiChildSceneItemViewHolder, ChildScenes> boundScenes = new WeakHashMap<>();
+    /**
+     * One record per scene whose cards have been laid out or scrolled. Scenes are compared by
+     * reference, so two scenes with equal content still keep separate positions.
+     */
+    private final List<CardScroll> cardScrolls = new ArrayList<>();
 
     public final Subject<Pair<ChildSenseItem, Integer>> getItemClickSubject() {
         return this.itemClickSubject;
@@ -123,6 +143,10 @@
             // every card for the new scene.
             multiTypeAdapter.a(childScenes.getList());
             multiTypeAdapter.notifyDataSetChanged();
+            // notifyDataSetChanged alone keeps the position of the scene shown before, so the
+            // position of this scene is requested explicitly for the coming layout.
+            this.boundScenes.put(poiChildSceneItemViewHolder, childScenes);
+            restoreCardScroll(recyclerView, childScenes, multiTypeAdapter.getItemCount());
         }
         TextView textView = (TextView) poiChildSceneItemViewHolder.findCachedView(R.id.count);
         boolean showIcon = true;
@@ -165,7 +189,10 @@
         View view2 = poiChildSceneItemViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
         // Horizontal and not reversed, so cards scroll sideways in adapter order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view2.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager cardLayoutManager = new LinearLayoutManager(view2.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(cardLayoutManager);
+        // Added once per holder; it looks up the scene bound at the time of each scroll.
+        recyclerView.addOnScrollListener(new CardScrollListener(poiChildSceneItemViewHolder, cardLayoutManager));
         ScenePoiBinder scenePoiBinder = new ScenePoiBinder();
         // Each holder gets its own ScenePoiBinder and adapter, but every one of their clicks feeds
         // the single itemClickSubject.
@@ -241,4 +268,103 @@
         poiChildSceneItemViewHolder.startExposure();
         return poiChildSceneItemViewHolder;
     }
+
+    /**
+     * Moves the nested list to the remembered position of the scene, or to its first card when
+     * nothing is remembered or the remembered card is no longer in the list.
+     */
+    private void restoreCardScroll(RecyclerView recyclerView, ChildScenes childScenes, int cardCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        CardScroll cardScroll = findCardScroll(childScenes);
+        if (cardScroll != null && cardScroll.position < cardCount) {
+            position = cardScroll.position;
+            offset = cardScroll.offset;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void rememberCardScroll(ChildScenes childScenes, int position, int offset) {
+        CardScroll cardScroll = findCardScroll(childScenes);
+        if (cardScroll == null) {
+            cardScroll = new CardScroll(childScenes);
+            this.cardScrolls.add(cardScroll);
+        }
+        cardScroll.position = position;
+        cardScroll.offset = offset;
+    }
+
+    /**
+     * Returns the record of the scene or null, dropping records of collected scenes on the way.
+     */
+    private CardScroll findCardScroll(ChildScenes childScenes) {
+        CardScroll found = null;
+        Iterator<CardScroll> iterator = this.cardScrolls.iterator();
+        while (iterator.hasNext()) {
+            CardScroll cardScroll = iterator.next();
+            ChildScenes candidate = cardScroll.scene.get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == childScenes) {
+                found = cardScroll;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First visible card of a scene and the distance in pixels from the leading edge of the list
+     * to the leading edge of that card; negative when the card is partly scrolled out.
+     */
+    private static final class CardScroll {
+        final WeakReference<ChildScenes> scene;
+        int position;
+        int offset;
+
+        CardScroll(ChildScenes childScenes) {
+            this.scene = new WeakReference<>(childScenes);
+        }
+    }
+
+    /**
+     * Records the card position of whichever scene the holder shows each time its list moves.
+     */
+    private final class CardScrollListener extends RecyclerView.OnScrollListener {
+        private final PoiChildSceneItemViewHolder holder;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        CardScrollListener(PoiChildSceneItemViewHolder holder, LinearLayoutManager layoutManager) {
+            this.holder = holder;
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+            ChildScenes childScenes = PoiChildScenesItemBinder.this.boundScenes.get(this.holder);
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            if (childScenes == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View card = this.layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the leading edge, which is the right one
+            // in a right-to-left layout.
+            int offset;
+            if (this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = this.orientationHelper.getEndAfterPadding() - this.orientationHelper.getDecoratedEnd(card);
+            } else {
+                offset = this.orientationHelper.getDecoratedStart(card) - this.orientationHelper.getStartAfterPadding();
+            }
+            rememberCardScroll(childScenes, position, offset);
+        }
+    }
 }
